An entry describes itself as immutable, yet its payload is the very array the caller passed in. If the caller reuses that buffer, the entry's bytes change after construction, and with them its equality, its hash and what gets parceled. Populating a writer has the same weakness, because the writer receives the entry's own array.

An entry should keep the bytes it was built with, whatever happens later to the caller's array or the writer's. The public payload field, null payloads and the parcel layout must stay. It is acceptable that the field no longer refers to the caller's array, and that writers get separate arrays.

The header comment promises an immutable entry, and for the type id, the strings and the four ints the final fields are enough to keep that promise. The payload is different. The public constructor does `this.payload = payload`, which stores a reference, and `final` only stops the field from pointing at another array. The bytes inside remain writable by anyone who still holds the array, so the entry is immutable only as long as every caller behaves.

The most likely way to trip over this is a reused read buffer. Take a caller that fills a buffer with 1, 2, 3, builds an entry with type id 3, and then reads the next record into the same buffer so that its first byte becomes 9. Under the present constructor the entry's payload now reads 9, 2, 3, although nobody touched the entry. With a copy taken at construction the entry still reads 1, 2, 3, and the buffer belongs to the caller alone.

The consequences go past a wrong picture of the bytes. The header says that `equals` and `hashCode` compare the payload by content, so two entries that were equal can stop being equal, and an entry sitting in a hash-based collection can become impossible to find. Parceling may also happen well after construction, in which case the other side receives whatever the buffer holds at that later moment, paired with the old type id and dimensions.

There is a second way out of the entry. `populate` calls `writer.a(this.payload, this.typeId)`, which hands over the entry's own array. I do not know from here whether the writer keeps the array, alters it or merely reads it, and that would have to be checked in the writer. The entry should not depend on the answer, though, since its own promise is at stake and nothing in the call restricts what the receiver does.

With the same example, a writer that sets the first byte of what it received to 0 leaves the entry holding 0, 2, 3 today, and a second writer populated from that entry receives the damaged bytes as well. When each call passes a fresh copy, the first writer changes only its own array, the entry keeps 1, 2, 3, and the second writer gets 1, 2, 3 too. The type id is an int and needs no such care.

So I copy at the two points where the array crosses the boundary of the class: on the way in through the public constructor, and on the way out through `populate`. Copying only on the way in would fix the reused buffer but leave the writer able to rewrite the entry. Copying only on the way out would do nothing for the caller's buffer. Both uses share one small private helper, so the treatment of a missing payload lives in a single place.

The Parcel constructor does not need the copy. `createByteArray` allocates a new array for each call, so the entry is already the only holder of what it reads. Routing it through the helper for symmetry would allocate the payload twice for every unparceled entry and gain nothing. I leave that read as it is and put a short comment beside it, so that the difference between the two constructors does not look like an oversight.

A null payload has to keep working. `createByteArray` returns null when a null array was written, so an entry without a payload is a legitimate state, and a bare clone in the constructor would start throwing for it. The helper returns null for null, which means the field holds null and the writer receives null, exactly as happens today. An empty array simply yields another empty array, equal by content.

The remaining gap is the public `payload` field. Code that reads it gets the entry's real array and could write into it. Making the field private behind a copying accessor would close that, but other classes may read the field directly and would stop compiling, so I keep its name, type and visibility. Instead I document it as being for reading only, and say that anyone wanting to alter the bytes should clone them first. That is a convention and not a guarantee, and I prefer to state it openly.

Callers can notice two things. The field is no longer the same object as the constructor argument, so an identity comparison between them turns false, and bytes filled into the array after construction no longer appear in the entry. A caller relying on that late filling would probably be doing so by accident, but it is worth a look through the construction sites. The constructor comment now spells the rule out.

The cost is one additional allocation per directly built entry and one per `populate` call, each the size of the payload. For large payloads that is measurable, but it is a plain array copy, and an entry is probably populated far less often than its fields are read. The copy is also only as consistent as its source: if another thread writes into the buffer while the constructor runs, the snapshot can be mixed, and that stays the caller's duty to prevent.

Tests should pin down the boundary itself. One builds an entry from 1, 2, 3, overwrites the source array, and checks that the payload, the hash and equality with a freshly built 1, 2, 3 entry are unaffected. Another populates a writer, alters the array it received, and checks that the entry and a second writer still have the original bytes. A third covers the null payload through construction, `populate` and a Parcel round trip. The Parcel layout is not involved, because only the origin of the array changes, not its content or its place among the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable entry made of a type id, two strings, four ints and a byte payload, and moves
  * it across a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, so the two must change together. populate hands only the payload and type id to the
- * writer. equals and hashCode cover all eight fields and compare the payload by content, while
+ * writes them, so the two must change together. The payload is the one mutable part, so the entry
+ * keeps bytes of its own, and populate hands the writer a copy of them together with the type id and
+ * nothing else. equals and hashCode cover all eight fields and compare the payload by content, while
  * toString shows only the two strings.
  */
 package app.ads2;
@@ -25,8 +26,18 @@
     public final int height;
     public final int x;
     public final int y;
+    /**
+     * The entry's own bytes, copied from the constructor argument or read fresh from the Parcel, and
+     * null when there is no payload. The array is exposed for reading only: writing into it changes
+     * what this entry equals, hashes to and parcels, so clone it before altering any bytes.
+     */
     public final byte[] payload;
 
+    /**
+     * Takes a snapshot of payload, so the caller is free to reuse or overwrite its array as soon as
+     * this returns. Bytes filled in afterwards do not reach the entry. The other arguments cannot
+     * change and are kept as they are.
+     */
     public CacheEntryParcel(int typeId, String name, String value, int width, int height, int x, int y, byte[] payload) {
         this.typeId = typeId;
         this.name = name;
@@ -35,7 +46,8 @@
         this.height = height;
         this.x = x;
         this.y = y;
-        this.payload = payload;
+        // Storing the argument itself would let a reused buffer rewrite this entry later.
+        this.payload = copyPayload(payload);
     }
 
     /**
@@ -50,6 +62,8 @@
         this.height = source.readInt();
         this.x = source.readInt();
         this.y = source.readInt();
+        // createByteArray allocates a new array on each call (or returns null), so nobody else
+        // holds these bytes and no further copy is needed.
         this.payload = source.createByteArray();
     }
 
@@ -57,7 +71,10 @@
     public final void populate(com.google.android.gms.internal.ads.c_2 writer) {
         // Only the payload and type id reach the writer; the other fields serve parceling,
         // equality and display.
-        writer.a(this.payload, this.typeId);
+        // The writer gets an array of its own, since it may keep or alter what it is handed and
+        // the same entry can populate more than one writer.
+        byte[] writerPayload = copyPayload(this.payload);
+        writer.a(writerPayload, this.typeId);
     }
 
     @Override
@@ -126,4 +143,15 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Returns a separate array holding the same bytes. A null payload stays null, because an entry
+     * may carry none and a Parcel gives null back for it.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return Arrays.copyOf(payload, payload.length);
+    }
 }
